Screens built on the beacon base activity cannot safely change their layout. The toolbar and root view are resolved once with Kotlin's lazy, so an early read before the layout is set keeps a null toolbar forever. The view cache behind findCachedViewById is never emptied, so after a new layout it keeps handing back views from the old one. The wanted outcome is that every content view change makes these lookups find the current layout's views. When a screen refreshes its toolbar after such a change, the new toolbar should get the same colors as the toolbar it replaces.

Today the base activity builds `toolbar` and `rootView` in its constructor with `kotlin.LazyKt.lazy`, each around a small lambda that calls `findViewById`. Kotlin's lazy runs its initializer once and keeps whatever comes back, null included. The comment on the field already admits the result. If `getToolbar` is read before the layout holding `R.id.toolbar` is set, it stays null for the life of the activity. After that, `initToolbar`, `applyColors`, `updateNavigationIcon` and `refreshToolbar` all quietly skip the toolbar.

The view cache has the same flaw in a different form. `findCachedViewById` puts every `findViewById` result into `viewCache`, and nothing ever removes an entry. A null entry is harmless because it is looked up again on every call. A non-null entry is kept even after the screen calls `setContentView` with another layout. From then on the method returns a view detached from the window. Text set on it, visibility changes and click listeners all go nowhere, and nothing fails to show it. Several screens depend on this cache, for example to wire the message-sent close button and to toggle the reply attach button. Any of them that swaps layouts would hit this.

Both problems come down to one missing idea: the lookups are not tied to the content view. The fix is to forget every looked-up view whenever the content view changes, and to let the next read look again. The hooks for this are the content view methods themselves. I override the three `setContentView` forms and `addContentView`. Each calls super first and then calls one public method, `invalidateViewLookups`. That method clears `viewCache` and resets the toolbar and root lookups. `addContentView` only adds views, but a null remembered by the toolbar lookup could now be wrong, so resetting there too is the simple, safe choice.

Kotlin's lazy cannot be reset, so the toolbar and root view need a different holder. Replacing the public `toolbar` and `rootView` fields with some other type could break code elsewhere that reads them as `Lazy`. So I keep both as `public final Lazy` and make them point at a small static nested class, `ResettableViewLookup`, which implements `kotlin.Lazy`. Its `getValue` runs `findViewById` on the first call after construction or after `reset`, and keeps the result until the next reset. `isInitialized` reports whether that lookup has happened. The activity also keeps the two instances in private typed fields so it can call `reset` without casts. `getToolbar` still casts `toolbar.getValue()` to `Toolbar`, so its callers see no difference.

I leave `colors`, `labels` and `appStore` on Kotlin's lazy with `LazyThreadSafetyMode.NONE`. They come from the container, not the layout, and a layout change says nothing about them. The comment about the three unlocked lazies therefore stays true.

The new holder has no locking either. The old lazies for the toolbar and root used the default synchronized mode, but `findViewById` and the views it returns are only valid on the main thread anyway. A lock would protect nothing real. The class comment says so.

A second approach is suggested by the code: let the subclass call a cache-clearing method itself, with no change to the content view methods. That would leave the trap in place, since forgetting the call brings back the stale views. The comment on `initToolbar` already states an ordering rule like this one, which callers must remember to follow. The only real cost of hooking the methods is one map clear and two flag resets per layout change. `invalidateViewLookups` stays public and final so that a screen that inflates into its root by some other route can still call it.

Finding the new toolbar is only half of a layout swap. The support action bar still points at the old toolbar until the screen calls `refreshToolbar`. That method makes the toolbar the action bar and reapplies the back icon, but by its own comment it never reapplies colors. A freshly inflated toolbar would therefore appear with default title and background colors. To cover that, I pull the title-color and background part of `applyColors` into a private `styleToolbar`. It colors a non-null toolbar and records it in `styledToolbar`. `applyColors` calls it and then sets the status bar color as before.

`refreshToolbar` now reads the toolbar once. It styles that toolbar only when `styledToolbar` is not null and is a different object. This limits the change to the case the task describes: a toolbar that replaces one already styled. A screen that never went through `initToolbar` or `applyColors` keeps today's behaviour, and its toolbar is not colored. A repeat refresh on the same toolbar does not recolor it. The status bar is still never touched there, and `setupContentView` is still not called. I rewrite the comment on `refreshToolbar` to say all of this.

The old `applyColors` called `getToolbar` twice and null-checked each result. Both calls returned the same cached value, so one call inside `styleToolbar` behaves the same. `getColors` is still not read for the toolbar when there is none, so the first read of `ToolbarColors` happens at the status bar line exactly as before. The comment on `applyColors` stays accurate.

Two examples show the difference. Suppose a screen calls `getToolbar()` in `onCreate` before `setContentView(R.layout.x)`, and `x` holds a toolbar. Today the first call gives null, and every later call, including the one inside `initToolbar`, also gives null. With the reset lookup, the first call still gives null. The `setContentView` then resets the lookup, so the call in `initToolbar` finds the toolbar, makes it the action bar and colors it.

Second, suppose a screen calls `findCachedViewById(R.id.messageSentClose)` on layout A, then sets layout B, which also has that id, and calls it again. Today the second call returns A's detached button. With the change, `viewCache` was cleared by `setContentView`, so the second call looks it up in B and caches B's button. If B lacks the id, the result is null, as `findViewById` would give.

Several comments need mending. The class comment gains a sentence saying the toolbar, root view and cached views are looked up again after every content view change. The `viewCache` comment no longer says entries last as long as the activity. The field comment on `toolbar` no longer says a null is kept for good. The `initToolbar` comment explains that a toolbar missing at that point is only looked for again after the next `setContentView`.

A test should pin down the following. A `getToolbar` before any layout returns null, and a call after `setContentView` returns the toolbar. `findCachedViewById` returns the new layout's view after a second `setContentView`. `refreshToolbar` after a layout swap applies the text and primary colors to the new toolbar. `refreshToolbar` on a screen that never styled a toolbar leaves the colors untouched, and so does a second refresh on the same toolbar. A test could also check that `toolbar.isInitialized()` goes from true back to false across a `setContentView`.

@@ -4,7 +4,10 @@
  * AppKoin, then observes the view model's view states and messages, which StateObserver and
  * EventHandler route to renderState and handleEvent. The toolbar, root view, colors, labels and
  * datastore holder are lazy, so each is resolved on first use rather than at construction, when
- * neither a layout nor a started container exists. Closing from the menu sets result 2001. Each of
+ * neither a layout nor a started container exists. The toolbar, the root view and the views found
+ * through findCachedViewById are looked up again after every change of content view, so a screen
+ * that swaps its layout finds the views of the new one. Closing from the menu sets result 2001.
+ * Each of
  * these activities that gets 2001 back from one it started sets the same result and finishes, so
  * the close travels back down the stack.
  */
@@ -49,8 +52,8 @@
 public abstract class BeaconBaseActivity extends AppCompatActivity implements DependencyComponent {
     /**
      * A null from findViewById is stored as well, and get then returns null, so a missing id is
-     * looked up again on every call. Nothing here removes entries, so they last as long as the
-     * activity.
+     * looked up again on every call. Entries are dropped whenever the content view changes, so a
+     * view that belonged to the previous layout is never returned for the new one.
      */
     private final java.util.Map<Integer, android.view.View> viewCache = new java.util.HashMap<>();
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Resolved on the first getToolbar call. Kotlin's lazy keeps a null result, so calling
-     * getToolbar before the layout holding R.id.toolbar is set would leave it null for good.
+     * Resolved on the first getToolbar call. A null result is kept only until the content view
+     * changes, so calling getToolbar before the layout holding R.id.toolbar is set no longer
+     * leaves it null for good; the next setContentView makes the following call look again.
      */
     public final Lazy toolbar;
     public final Lazy rootView;
@@ -74,30 +78,17 @@
     public final Lazy labels;
     public final Lazy appStore;
     public final BaseViewModel defaultViewModel;
+    private final ResettableViewLookup toolbarLookup;
+    private final ResettableViewLookup rootLookup;
+    /** The last toolbar that styleToolbar colored, kept so refreshToolbar can tell a new one. */
+    private Toolbar styledToolbar;
 
     public BeaconBaseActivity() {
-        final class ToolbarLookup extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return (Toolbar) BeaconBaseActivity.this.findViewById(R.id.toolbar);
-            }
-
-            public ToolbarLookup() {
-                super(0);
-            }
-        }
-        toolbar = kotlin.LazyKt.lazy(new ToolbarLookup());
-        final class RootLookup extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return BeaconBaseActivity.this.findViewById(R.id.beacon_root);
-            }
-
-            public RootLookup() {
-                super(0);
-            }
-        }
-        rootView = kotlin.LazyKt.lazy(new RootLookup());
+        // Unlike Kotlin's lazy, these two can be reset, which every change of content view does.
+        toolbarLookup = new ResettableViewLookup(this, R.id.toolbar);
+        toolbar = toolbarLookup;
+        rootLookup = new ResettableViewLookup(this, R.id.beacon_root);
+        rootView = rootLookup;
         // NONE means no locking, so these three lazies must be first read from a single thread.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         // Each provider resolves its type from the Koin container reached through this activity.
@@ -119,21 +110,27 @@
      * container.
      */
     public void applyColors() {
-        Toolbar titleToolbar = getToolbar();
-        if (titleToolbar != null) {
-            titleToolbar.setTitleTextColor(getColors().getTextColor());
-        }
-        Toolbar backgroundToolbar = getToolbar();
-        if (backgroundToolbar != null) {
-            backgroundToolbar.setBackgroundColor(getColors().getPrimaryColor());
-        }
+        styleToolbar(getToolbar());
         Window window = getWindow();
         window.setStatusBarColor(getColors().getStatusBarColor());
     }
 
     /**
-     * The layout holding the toolbar must already be set, because the toolbar lazy is resolved
-     * here. The toolbar becomes the support action bar before updateNavigationIcon and the
+     * Sets the title color and background of the given toolbar and remembers it as the styled one.
+     * A null toolbar is ignored.
+     */
+    private void styleToolbar(Toolbar target) {
+        if (target != null) {
+            target.setTitleTextColor(getColors().getTextColor());
+            target.setBackgroundColor(getColors().getPrimaryColor());
+            styledToolbar = target;
+        }
+    }
+
+    /**
+     * The layout holding the toolbar should already be set, because the toolbar is looked up
+     * here; a toolbar missing at this point is looked up again only after the next
+     * setContentView. The toolbar becomes the support action bar before updateNavigationIcon and the
      * home-as-up call, so that getSupportActionBar returns this toolbar's bar.
      */
     public final void initToolbar() {
@@ -150,12 +147,18 @@
     }
 
     /**
-     * Unlike initToolbar, this does nothing without a toolbar, and it neither reapplies colors nor
-     * calls setupContentView.
+     * Unlike initToolbar, this does nothing without a toolbar, it never sets the status bar color
+     * and it does not call setupContentView. The toolbar colors are applied only when this toolbar
+     * replaces one that was styled earlier, which is the case after a screen sets a new layout
+     * holding its own toolbar; a toolbar that was never styled is left as it is.
      */
     public final void refreshToolbar() {
-        if (getToolbar() != null) {
-            setSupportActionBar(getToolbar());
+        Toolbar current = getToolbar();
+        if (current != null) {
+            if (styledToolbar != null && current != styledToolbar) {
+                styleToolbar(current);
+            }
+            setSupportActionBar(current);
             updateNavigationIcon();
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -185,6 +188,42 @@
     @Override
     public Koin getKoin() {
         return app.util.ApiHelper.getKoin(this);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        invalidateViewLookups();
+    }
+
+    @Override
+    public void setContentView(android.view.View view) {
+        super.setContentView(view);
+        invalidateViewLookups();
+    }
+
+    @Override
+    public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        invalidateViewLookups();
+    }
+
+    @Override
+    public void addContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        invalidateViewLookups();
+    }
+
+    /**
+     * Forgets the toolbar, the root view and every view in the findCachedViewById cache, so each is
+     * looked up again on its next use. The content view methods call this after replacing or adding
+     * to the layout. The support action bar is not changed here; refreshToolbar moves it to the new
+     * toolbar.
+     */
+    public final void invalidateViewLookups() {
+        viewCache.clear();
+        toolbarLookup.reset();
+        rootLookup.reset();
     }
 
     /**
@@ -349,4 +388,42 @@
             this.callbacks = callbacks;
         }
     }
+
+    /**
+     * A view lookup used in place of Kotlin's lazy for the toolbar and the root view. The first
+     * getValue after construction or after reset runs findViewById on the activity and keeps the
+     * result, null included, until the next reset. Views are touched only on the main thread, so
+     * there is no locking.
+     */
+    public static final class ResettableViewLookup implements Lazy {
+        private final BeaconBaseActivity activity;
+        private final int viewId;
+        private boolean resolved;
+        private android.view.View value;
+
+        public ResettableViewLookup(BeaconBaseActivity activity, int viewId) {
+            this.activity = activity;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public Object getValue() {
+            if (!resolved) {
+                value = activity.findViewById(viewId);
+                resolved = true;
+            }
+            return value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return resolved;
+        }
+
+        /** Drops the kept view, so the next getValue looks it up again. */
+        public void reset() {
+            value = null;
+            resolved = false;
+        }
+    }
 }
